The adapter remembers which row is selected but offers no way to read that selection back or clear it. Since getItem returns only the position, callers cannot get the selected ItemSetting. Screens should be able to query and reset the current selection safely.

Today the selection is write-only. setSelectedPosition stores an int in selectedPosition, and getView compares each bound position against it to call setSelected on the row. Nothing exposes the stored value. Code that reacts to a row click or to the action button probably has to track the choice itself, because the adapter cannot answer "what is selected?". The two listener classes are built with the adapter alone and no position, so asking the adapter is the natural route. The reset case is missing too: the only way to drop the selection is to pass -1, which relies on the field's internal sentinel.

I want to add read accessors beside setSelectedPosition: getSelectedPosition, getSelectedItem, isSelected(int) and clearSelection. getItem looks like the obvious place to return the ItemSetting, but it returns the boxed position today, and callers may depend on that, so I leave it alone. getSelectedItem returns the ItemSetting from items. It returns null when nothing is selected or when the stored position is no longer inside the list, for example after the list shrinks. Without that check, items.get would throw. getView then uses isSelected for its row state, so there is only one definition of "selected". The five-line if/else becomes a single setSelected(isSelected(position)) call with the same result.

clearSelection behaves like setSelectedPosition: it only records the state, and rows pick it up on their next bind. I document that instead of calling notifyDataSetChanged, so the two mutators stay consistent and existing callers see no new refreshes.

Examples: with three items and setSelectedPosition(2), getSelectedPosition gives 2 and getSelectedItem gives items.get(2). If the list then drops to two items, getSelectedItem gives null instead of throwing. On a fresh adapter, getSelectedPosition is -1 and getSelectedItem is null. A test should pin down these cases, plus the following. isSelected(2) is true only while 2 is selected. After clearSelection, getSelectedPosition returns -1 and every row binds unselected.

@@ -74,11 +74,7 @@
         }
 
         //与记录的选中位置相同时，将该item设为选中状态
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(isSelected(position));
 
         holder.itemLayout.setOnClickListener(new AdapterSelectListener(this));
         holder.buttonView.setOnClickListener(new AdapterActionListener(this));
@@ -115,6 +111,35 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the recorded selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ItemSetting, or null when nothing is selected or the recorded
+     * position lies outside the current list.
+     */
+    public ItemSetting getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Drops the selection; like setSelectedPosition it only records the state.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     private static class ViewHolder {
         //列表项中的控件
         private ImageView imageView;
